The preview screen has a rotate button in its bottom bar. It is registered with the activity's click handler, but tapping it does nothing because the handler has no branch for it. A page scanned sideways or upside down stays that way. The only way to fix it today is to rescan it or to go through the crop editor.

Tapping rotate should turn the visible page a quarter turn clockwise and show the result at once. The change must be saved to the page's image so that later shares and PDF exports use the new orientation. Doing this must not freeze the screen or risk corrupting the page image.

The bottom bar looks up `btnAdd`, `btnCrop`, `btnRotate` and `btnRemove` and gives all four the activity as their click listener. `onViewClicked` has cases for back, export, add, crop and remove, but none for `R.id.btn_rotate`. The rotate tap reaches the switch, matches nothing and is ignored. The class comment confirms the gap: it lists share, add, crop and remove, and leaves rotate out. I want to give that button a real behaviour rather than hide it.

I first have to decide where the rotation lives. A page is a `DocPageModel` row that points at an image file through `getFile()`. `instantiateItem` decodes that file straight into a `CropImageView`. Whatever the pager shows comes from the file, and the class comment says the sharing paths also build their images, zip or PDF from the stored pages. If I rotate only the view, say with a view rotation or a matrix on the `CropImageView`, the screen looks right. Everything else would still read the unrotated file, and the next `instantiateItem` for that position would undo it. So the rotation has to be written into the image file itself.

I considered a second option: write the rotated image to a new file and update the row's path. That changes a stored value other screens may depend on. It also leaves the old image sitting in the page image directory. The comment in the zip branch says image sharing works from that directory rather than from the pager's list, so the old file would be shared next to the new one. Rewriting the same path avoids both problems. The row stays untouched and no stale file is left behind. Anything that decodes the page from its path later probably gets the new orientation with no further work.

The work itself is a full decode, a `Bitmap.createBitmap` with a rotating `Matrix`, and a full re-encode. That is too heavy for the UI thread on multi-megapixel scans. The activity already has a pattern for this in the share paths: `showLoading(false)`, run the job on `HandlerHolder.executor`, and return through `runOnUiThread` to call `dismissLoading` and touch views. I follow the same pattern, so rotation looks and behaves like the existing export actions. The only new import is `android.graphics.Matrix`. `Bitmap`, `BitmapFactory`, `File` and `FileOutputStream` are already imported.

Writing back over the same path has a risk. A `FileOutputStream` opened on the page file truncates it at once. If the compress fails halfway, the page's only image is gone. So the static helper writes to a sibling file first: the same directory and name with a `.rotating` suffix. Only a successful `compress` followed by a successful close counts as written. Then `renameTo` replaces the original in one step. On any failure the temporary file is deleted and the helper returns null, so the original image is left as it was. Deleting the temporary file also matters because stray files in the page image directory would probably end up in a shared zip.

The output format follows the file name: PNG when the path ends in ".png" in any case, JPEG otherwise. JPEG is written at quality 100, which keeps the loss from repeated turns as small as the format allows. I do not try to read EXIF orientation. The files are probably written by the app's own scanner, and the pager already shows them by plain decoding, so plain pixels are what the user sees and what I rotate.

The angle is 90 degrees through `Matrix.postRotate`. On Android's y-down canvas that is a clockwise quarter turn. Four taps bring a page back to where it started, so one direction is enough and no separate left and right buttons are needed. `createBitmap` can return the same instance when the matrix is the identity. I only recycle the source when a new bitmap came back, so the bitmap I hand to the view is never recycled.

Refreshing the view reuses what `instantiateItem` sets up: every page view carries its position as an `Integer` tag. I look it up with `findViewWithTag`, then find the `CropImageView` through `findViewById(R.id.image)`, the same id `instantiateItem` uses. That works whether the tagged root is the image view itself or a wrapper around it. If the view is not currently instantiated there is nothing to refresh. The next `instantiateItem` decodes the already rotated file.

Concurrency needs two guards. First, a second tap while a rotation is still running would start another job on the same file, racing on the temporary file and the rename. A `rotating` flag, set before the job starts and cleared on the UI thread when it ends, makes further taps return early. Second, the pages list can change while the job runs, for example through a removal. I therefore capture the `PageEntry` object rather than the position. Back on the UI thread I ask `pages.indexOf(entry)` where it is now. A result of minus one means the page is gone and no view is touched. Otherwise the current index is the tag to look for. That matters because the remove path rebuilds views that shifted, so their tags are their new positions.

An empty pages list is an edge case too. `getCurrentItem()` would be zero and `pages.get(0)` would throw, so rotation returns at once when there are no pages. A missing or unreadable file makes `BitmapFactory.decodeFile` return null. The helper then returns null before anything is written and the loading dialog is simply dismissed, which matches how the share paths fail quietly.

Take an example. The visible page is position 1 of 3 and its file is a 3000 by 2000 JPEG. Today a tap on rotate changes nothing: the view, the file and the counter all stay as they are. With the change, the loading dialog appears and the bitmap is decoded at 3000 by 2000. The rotated copy is 2000 by 3000 and is written to the `.rotating` sibling, then renamed over the original. Back on the UI thread the entry is still at index 1. The view tagged 1 gets the 2000 by 3000 bitmap and the dialog closes; the counter still reads "2/3". A second example: the user removes that page while the file is being written. `indexOf` returns minus one, the bitmap is not applied to any view, and the rename has already landed on a file whose row was deleted.

Beyond the new case, the flag, the import and the two methods, I update the class comment to list rotate among the user's actions. I also add a note next to the rotate listener registration in `initViews` saying it is handled by its own case. Nothing that callers use changes: `start`, `pages`, `adapter` and the counter behave as before, and rotation does not touch the database row.

A test should open the preview and tap rotate on a page with a known width and height. After the background work is drained, the file at that page's unchanged path should decode with width and height swapped. The same test should check that the row count and the adapter count are unchanged. A second test should point a page at an unreadable path and check that nothing is written next to it, including no leftover `.rotating` file, and that the adapter count still matches.

@@ -1,6 +1,8 @@
 /*
  * Shows the scanned pages stored in the LitePal database as a swipeable pager with a page counter,
- * and lets the user share, add, crop and remove pages. onPostCreate loads the rows into the pages
+ * and lets the user share, add, crop, rotate and remove pages. Rotation turns the visible page a
+ * quarter turn clockwise, rewrites its image file on a background executor and refreshes its view,
+ * leaving the database row untouched. onPostCreate loads the rows into the pages
  * list, which the pager adapter reads directly, so every change to that list must be followed by
  * an adapter notify. Removal drops the entry, marks the shifted positions so their views are
  * rebuilt, deletes the row and posts events, while a DocumentChangedEvent reloads the current page
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -80,6 +83,12 @@
      */
     public List<PageEntry> pages = new ArrayList<>();
 
+    /**
+     * True while a rotation is decoding and rewriting a page image, so a second tap on the rotate
+     * button cannot write the same file concurrently.
+     */
+    public boolean rotating;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_document_preview;
@@ -121,6 +130,7 @@
 
         btnAdd.setOnClickListener(this);
         btnCrop.setOnClickListener(this);
+        // Handled by its own case in onViewClicked; it turns only the visible page.
         btnRotate.setOnClickListener(this);
         btnRemove.setOnClickListener(this);
 
@@ -289,6 +299,11 @@
                 DocumentPreviewEditActivity.start(this, pages.get(currentItem).page);
                 break;
 
+            case R.id.btn_rotate:
+                // Turns the visible page a quarter turn clockwise and rewrites its image file.
+                rotateCurrentPage();
+                break;
+
             case R.id.btn_remove:
                 // With more than one page, removal happens at once without a dialog.
                 if (adapter.getCount() == 1) {
@@ -335,6 +350,94 @@
         activity.updatePageIndicator(page);
     }
 
+    /**
+     * Rotates the visible page on the HandlerHolder executor and, back on the UI thread, shows the
+     * rotated bitmap in that page's view if the page is still in the list.
+     */
+    public void rotateCurrentPage() {
+        if (rotating || pages.isEmpty()) {
+            return;
+        }
+        // The entry is kept rather than the position, since a removal may shift it meanwhile.
+        final PageEntry entry = pages.get(viewPager.getCurrentItem());
+        final String path = entry.page.getFile();
+        rotating = true;
+        showLoading(false);
+        HandlerHolder.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding and re-encoding a full page is too slow for the UI thread.
+                final Bitmap rotated = rotateImageFile(path, 90);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotating = false;
+                        dismissLoading();
+                        // The page may have been removed while its file was being written.
+                        int position = pages.indexOf(entry);
+                        if (rotated == null || position < 0) {
+                            return;
+                        }
+                        // Views carry their position as tag; an uninstantiated page will decode
+                        // the rotated file when the pager builds it.
+                        View view = viewPager.findViewWithTag(position);
+                        if (view != null) {
+                            CropImageView imageView = view.findViewById(R.id.image);
+                            if (imageView != null) {
+                                imageView.setImageBitmap(rotated);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at path, turns it clockwise by degrees and writes it back to the same
+     * path, PNG for a ".png" name and JPEG otherwise. The image is written to a sibling file first
+     * and renamed over the original, so a failed write leaves the page untouched. Returns the
+     * rotated bitmap, or null if the file could not be decoded or written.
+     */
+    public static Bitmap rotateImageFile(String path, int degrees) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = new File(path);
+        File temp = new File(target.getParentFile(), target.getName() + ".rotating");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = rotated.compress(format, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A stray temporary file would otherwise end up in the page image directory.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return rotated;
+    }
+
     public final void updatePageIndicator(int page) {
         // Positions are zero-based and the label one-based: position 0 of 3 pages shows "1/3".
         pageText.setText((page + 1) + "/" + adapter.getCount());
